Shear in Transform can only run along the layer's own x and y directions. The two shear amounts say how far to slant but not in which direction, so a layer that should slant along a diagonal cannot be described, and motion designers expect to choose that direction. Let a transform carry a shear direction as an angle in degrees, turning clockwise with y up, and let the static shear helper accept one too. When no angle is given, both must shear as they do today, so existing layers and callers see no difference.

Shear exists in two forms here. The static shearMatrix fills a borrowed matrix and multiplies it in, and applyTransform builds shearXYZMatrix from the shear field and does the same. Both write the same four meaningful values: ones on the diagonal, minus the y amount for what x adds to y, and minus the x amount for what y adds to x. So x' is x - sx*y and y' is y - sy*x, always relative to the fixed x and y directions. Nothing in either place can turn those directions.

The two amounts cannot stand in for the missing angle. A slant along a diagonal needs diagonal entries other than 1, and those are constants in both arrays. A caller could rotate before and after a call to the static helper, but a user of applyTransform has no opening between its steps to do that. Putting the angle into rotation would be wrong as well, because it would turn the whole layer and not just the direction of the slant. The angle therefore belongs beside shear as a value of its own, and I add it as shearAxis, with setShearAxis to set it.

What I want mathematically is the present shear seen in a turned frame: turn back, shear, turn forward. I could multiply three matrices for that, but the product has a short closed form. With c and s the cosine and sine of the angle, the diagonal becomes 1 - c*s*(sx + sy) and 1 + c*s*(sx + sy), and the off-diagonal values become s*s*sx - c*c*sy and s*s*sy - c*c*sx. One small method, shearValues, can return that as a column-major array, and both places can use it. That also ends the duplication, so the two forms of shear cannot drift apart on the sign of the angle.

I considered having applyTransform simply call the static helper. That helper obtains its scratch matrix from cube.RenderState.matrixStack.current(), while the shear step in applyTransform allocates its own Matrix4. Routing one through the other would make applyTransform's shear rely on a current stack entry, which it does not need today. Sharing only the numbers avoids that, and each place keeps its own way of getting a matrix.

Take amounts 0.5 and 0 with the point (0, 1). The present lines give (-0.5, 1), and so do the new ones at angle 0, since the sine is 0 and the cosine 1. At 45 degrees the new values are 0.75 and 1.25 on the diagonal, 0.25 for what x adds to y and -0.25 for what y adds to x, so the same point goes to (-0.25, 1.25). The point (1, -1) lies on the clockwise 45 degree direction and stays at (1, -1), which is what a shear along that direction should do. At present (1, -1) can only go to (1.5, -1).

Compatibility rests on the default. The new field is a float that starts at 0, and the three-argument shearMatrix stays and passes 0. TransformKeyframeAnimation calls setShear with two amounts and LayerEntry calls shearMatrix with three arguments; both keep compiling and get the same shear. setShear leaves the angle alone, so whoever reuses a transform after choosing an angle has to set it back to 0. I prefer that to a silent reset, because the amounts may be animated while the direction stays put.

A few cases deserve thought. If both amounts are 0, the existing condition skips the step, and that is still right, because the closed form gives the identity for any angle. If the amounts are opposite, their sum is 0 and the angle has no effect, which is correct for that matrix. The determinant stays 1 - sx*sy at every angle, so turning the direction never changes the area. I compute in double and cast at the end, so 90 degrees leaves only a negligible residue from the cosine.

A test should pin the angle 0 values against the present mapping for both amounts non-zero, then the 45 degree case above, and 90 degrees, where amounts 0.5 and 0 send (1, 0) to (1, 0.5). The 45 degree case fixes the direction of turning, which is the easiest thing to get backwards. Comparing applyTransform, with the other properties at their defaults, against the four-argument helper would confirm that both agree, though the helper probably needs a prepared RenderState.

@@ -26,6 +26,11 @@
     public Vector3 position;
     public Vector3 rotation;
     public PointF shear;
+    /**
+     * Direction of the shear in degrees, clockwise with y up like rotation.z. At 0 the layer
+     * shears along its own x and y.
+     */
+    public float shearAxis;
     public Vector3 scale;
 
     public Transform() {
@@ -66,14 +71,32 @@
         return matrix;
     }
 
+    // Matrix4 reads the array column-major, so at axis 0 x' = x - sx*y and y' = y - sy*x; with sx
+    // 0.5 the point (0, 1) maps to (-0.5, 1). Any other axis gives the same shear in a frame
+    // turned clockwise by that angle; with sx 0.5 and axis 90 the point (1, 0) maps to (1, 0.5).
+    private static float[] shearValues(float sx, float sy, float axis) {
+        double radians = Math.toRadians(axis);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float diagonal = (float) (cos * sin * (sx + sy));
+        float yFromX = (float) (sin * sin * sx - cos * cos * sy);
+        float xFromY = (float) (sin * sin * sy - cos * cos * sx);
+        return new float[]{1 - diagonal, yFromX, 0, 0
+                , xFromY, 1 + diagonal, 0, 0
+                , 0, 0, 1, 0
+                , 0, 0, 0, 1};
+    }
+
     public static Matrix4 shearMatrix(Matrix4 matrix, float sx, float sy) {
+        return shearMatrix(matrix, sx, sy, 0);
+    }
+
+    /**
+     * Shears along directions turned clockwise (y up) by axis degrees.
+     */
+    public static Matrix4 shearMatrix(Matrix4 matrix, float sx, float sy, float axis) {
         Matrix4 temp = cube.RenderState.matrixStack.current().obtain();
-        // Matrix4.set reads the array column-major, so x' = x - sx*y and y' = y - sy*x; with sx
-        // 0.5 the point (0, 1) maps to (-0.5, 1).
-        temp.set(new float[]{1, -sy, 0, 0
-                , -sx, 1, 0, 0
-                , 0, 0, 1, 0
-                , 0, 0, 0, 1});
+        temp.set(shearValues(sx, sy, axis));
         matrix.mul(temp);
         cube.RenderState.matrixStack.current().recycle(temp);
         return matrix;
@@ -113,10 +136,7 @@
         }
 
         if(shear.x != 0 || shear.y != 0) {
-            Matrix4 shearXYZMatrix = new Matrix4(new float[]{1, -shear.y, 0, 0
-                    , -shear.x, 1, 0, 0
-                    , 0, 0, 1, 0
-                    , 0, 0, 0, 1});
+            Matrix4 shearXYZMatrix = new Matrix4(shearValues(shear.x, shear.y, shearAxis));
             matrix.mul(shearXYZMatrix);
         }
 
@@ -158,5 +178,12 @@
         shear.set(sx, sy);
     }
 
+    /**
+     * Sets the shear direction in degrees; the shear amounts are left as they are.
+     */
+    public void setShearAxis(float degrees) {
+        shearAxis = degrees;
+    }
+
 
 }
